Every creator from WImagePreviewer.newCreator() works on one shared set of preview settings. Making a second creator wipes what the first was given, and a setter on one changes a preview another has opened. A screen that keeps its creator can therefore open a preview with missing or foreign settings. Each creator should keep its own settings and use exactly those every time it starts a preview. Creating or configuring a creator must not disturb a preview another one started. Changing settings on the creator that started the latest preview must still take effect immediately, including clearing its callback.

PreviewCreator looks like an ordinary builder, but it owns nothing. Its only field, mPreviewSpec, is the process-wide PreviewSpec singleton, and the field's own comment says that setters on any creator change the state every preview reads. The constructor fetches that object through PreviewSpec.getCleanInstance(), which resets it and drops whatever an earlier creator had put there. So two creators that seem independent to their callers are really two handles on one object.

That would matter little if every creator were made, configured and launched in one chained expression. It is not always used that way: a fragment, KIMAccountInfoFragment, keeps its creator in a field called mPreviewer, passes it option params, and at some point calls setPreviewEventCallback(null) on it. Between those calls any other screen can ask for a creator of its own, and the fragment has no way to notice.

Take creator A with setTargetSize(200, 300). Creator B is then constructed, and afterwards A.startPreview(activity, url) is called. Today B's constructor has already reset the shared object, so A's preview starts with whatever target size a clean spec carries, and 200 by 300 is lost. If B was also given setUniqueId(7), A's preview runs with 7 as well. With the settings held in A, the launch resets the spec and writes 200 and 300 into it, and B's id never gets near it.

The second direction is just as awkward. Suppose A has opened a preview with a callback, and B, held by a different screen, calls setPreviewEventCallback(null) while cleaning up. Today that assignment goes straight to the shared mEventCallback and A's open preview loses its callback. B should only be able to clear its own.

The cause is that configuration is written to the shared object as soon as it is given, when the only moment it is needed there is the launch. So I keep every setting in fields of the creator and move the reset from the constructor to the start of a preview. A private applySettings() takes a clean spec, copies in what this creator was given, and runs at the top of all four startPreview overloads before the activity is started. The order matters, because the activity probably reads the spec as soon as it comes up.

The tidier design would be to hand the settings to the activities as arguments and retire the singleton. The preview methods on ImagePreviewActivity and SingleImagePreviewActivity take only a context or activity and the urls or items, plus an index in one case, so that would mean reworking both of them and everything else that reads PreviewSpec. The fault lies in when and by whom the shared object is written, and that can be put right here without touching its readers.

Simply deferring everything to the launch would break one thing callers have today. A setter called after startPreview currently changes the spec at once, and a fragment that passes a null callback very likely does so to detach itself from a preview. If the null only landed in the creator's own field, the spec would go on holding the old callback. So each setter stores the value and, when this creator is the one whose settings the spec holds, writes that same value through.

To know whose settings those are, applySettings() records the creator in a static, sLastLauncher, and ownsSpec() compares against it. I make it a WeakReference. The creator holds a callback, which may be a fragment, and a strong static would keep that alive even after the spec itself had been reset elsewhere. Nothing is lost when the reference is cleared, since a creator nobody can reach cannot have a setter called on it.

The write-through touches only the setting being changed, not the full set. If a running preview keeps its own progress in the spec, for example in mCurrentIndex, then clearing the callback must not push an old index back over it. I do not know that it does this, but today setPreviewEventCallback assigns one field, and keeping it to one field avoids the question.

Settings that were never given need care. The defaults belong to PreviewSpec, and I do not want to repeat them here or guess, say, what the unset unique id is. So mCurrentIndex and mUniqueId are boxed, with null meaning not given, and the other settings carry a flag. A flag is needed for the strategy in particular: passing null today overwrites the DefaultPreviewStrategy, which is different from not calling the setter, and both cases have to come out as they do now. The callback and option params follow the same rule.

Some behaviour shifts on purpose. Merely creating a creator, or configuring one whose settings the spec does not hold, no longer alters the shared spec, so an open preview is left in peace by other creators until somebody starts another one. Starting a second preview from the same creator now begins from a clean spec plus that creator's settings, where today it begins from whatever the spec holds by then. One assumption is worth checking: if some code configures a creator and then starts ImagePreviewActivity directly, without startPreview, its settings would no longer arrive. That seems an unlikely way to use this class, but a search will settle it.

There is still only one spec, so this does not give two open previews separate settings. When B starts a preview over A's, the spec becomes B's, and A's preview, if it is still underneath, reads B's values from then on. That already happens today and can only be cured on the reading side. Threading is unchanged in kind: the fields are plain, as the spec's are, and these calls presumably all come from the main thread.

The existing comments need to follow. The one on the field describes exactly the sharing that goes away, and the constructor's says it resets the spec, so both are rewritten. The note in setCurrentIndex that the startPreview overloads do not read the value is still right and stays in substance, as does the warning about a null strategy. Signatures and return values do not move, so chained calls compile as before.

Tests should pin the interleavings rather than the setters one by one. Give A a target size of 200 by 300, construct B with an id of 7, start A, and expect the spec to hold 200, 300 and the default id. Start A with a callback, clear B's, and expect A's to remain; then clear A's and expect null in the spec straight away. Start A and then B, change A's option params, and expect B's untouched until A starts again. Finally, a creator given a null strategy should leave null in the spec, while one never given a strategy should leave the default there.

@@ -8,6 +8,7 @@
 import com.norvavio.woa.sdk.imagepreview.ui.ImagePreviewActivity;
 import com.norvavio.woa.sdk.imagepreview.ui.SingleImagePreviewActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -17,17 +18,70 @@
 public final class PreviewCreator {
 
     /**
-     * This is the process-wide PreviewSpec singleton. Setters on any creator change the state
-     * every preview reads.
-     */
-    final private PreviewSpec mPreviewSpec;
-
-    /**
-     * Package-private, so it is obtained through WImagePreviewer.newCreator(). Resets the shared
-     * spec, dropping settings made by any earlier creator.
+     * The creator that last started a preview, whose settings the shared spec holds. Weak, so
+     * that it keeps no creator's callback alive.
+     */
+    private static WeakReference<PreviewCreator> sLastLauncher;
+
+    /**
+     * The process-wide PreviewSpec singleton that every preview reads. Null until this creator
+     * starts a preview; setters write to it only while {@link #ownsSpec()} is true.
+     */
+    private PreviewSpec mPreviewSpec;
+
+    // Settings of this creator alone. Those never set leave the clean spec's defaults in place.
+    private Integer mCurrentIndex;
+    private Long mUniqueId;
+    private int mTargetWidth;
+    private int mTargetHeight;
+    private boolean mHasTargetSize;
+    private IPreviewStrategy mPreviewStrategy;
+    private boolean mHasPreviewStrategy;
+    private IPreviewEventCallback mEventCallback;
+    private boolean mHasEventCallback;
+    private Parcelable mOptionParams;
+    private boolean mHasOptionParams;
+
+    /**
+     * Package-private, so it is obtained through WImagePreviewer.newCreator(). Leaves the shared
+     * spec alone until a preview is started.
      */
     PreviewCreator() {
+    }
+
+    /**
+     * Resets the shared spec and fills it with the settings of this creator. Must run before the
+     * preview activity is started.
+     */
+    private void applySettings() {
         mPreviewSpec = PreviewSpec.getCleanInstance();
+        if (mCurrentIndex != null) {
+            mPreviewSpec.mCurrentIndex = mCurrentIndex;
+        }
+        if (mUniqueId != null) {
+            mPreviewSpec.mUniqueId = mUniqueId;
+        }
+        if (mHasTargetSize) {
+            mPreviewSpec.mTargetWidth = mTargetWidth;
+            mPreviewSpec.mTargetHeight = mTargetHeight;
+        }
+        if (mHasPreviewStrategy) {
+            mPreviewSpec.mPreviewStrategy = mPreviewStrategy;
+        }
+        if (mHasEventCallback) {
+            mPreviewSpec.mEventCallback = mEventCallback;
+        }
+        if (mHasOptionParams) {
+            mPreviewSpec.mOptionParams = mOptionParams;
+        }
+        sLastLauncher = new WeakReference<>(this);
+    }
+
+    /**
+     * Whether the shared spec holds the settings of this creator, so that changes go to it too.
+     */
+    private boolean ownsSpec() {
+        return sLastLauncher != null && sLastLauncher.get() == this;
     }
 
     /**
@@ -37,9 +91,12 @@
      * @return {@link PreviewCreator}
      */
     public PreviewCreator setCurrentIndex(int currentIndex) {
-        // Only stored in the spec. The startPreview overloads take their own index and items and
-        // do not read this value.
-        mPreviewSpec.mCurrentIndex = currentIndex;
+        // Only passed on to the spec. The startPreview overloads take their own index and items
+        // and do not use this value for them.
+        mCurrentIndex = currentIndex;
+        if (ownsSpec()) {
+            mPreviewSpec.mCurrentIndex = currentIndex;
+        }
         return this;
     }
 
@@ -50,7 +107,10 @@
      * @return {@link PreviewCreator}
      */
     public PreviewCreator setUniqueId(long uniqueId) {
-        mPreviewSpec.mUniqueId = uniqueId;
+        mUniqueId = uniqueId;
+        if (ownsSpec()) {
+            mPreviewSpec.mUniqueId = uniqueId;
+        }
         return this;
     }
 
@@ -63,8 +123,13 @@
      * @return {@link PreviewCreator}
      */
     public PreviewCreator setTargetSize(int targetWidth, int targetHeight) {
-        mPreviewSpec.mTargetWidth = targetWidth;
-        mPreviewSpec.mTargetHeight = targetHeight;
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
+        mHasTargetSize = true;
+        if (ownsSpec()) {
+            mPreviewSpec.mTargetWidth = targetWidth;
+            mPreviewSpec.mTargetHeight = targetHeight;
+        }
         return this;
     }
 
@@ -75,8 +140,12 @@
      * @return {@link PreviewCreator}
      */
     public PreviewCreator setPreviewStrategy(IPreviewStrategy strategy) {
-        // Passing null overwrites the DefaultPreviewStrategy that reset() installed.
-        mPreviewSpec.mPreviewStrategy = strategy;
+        // Null counts as a setting: it overwrites the DefaultPreviewStrategy that reset() installs.
+        mPreviewStrategy = strategy;
+        mHasPreviewStrategy = true;
+        if (ownsSpec()) {
+            mPreviewSpec.mPreviewStrategy = strategy;
+        }
         return this;
     }
 
@@ -87,7 +156,11 @@
      * @return {@link PreviewCreator}
      */
     public PreviewCreator setPreviewEventCallback(IPreviewEventCallback eventCallback) {
-        mPreviewSpec.mEventCallback = eventCallback;
+        mEventCallback = eventCallback;
+        mHasEventCallback = true;
+        if (ownsSpec()) {
+            mPreviewSpec.mEventCallback = eventCallback;
+        }
         return this;
     }
 
@@ -99,7 +172,11 @@
      * @return {@link PreviewCreator}
      */
     public PreviewCreator setOptionParams(Parcelable optionParams) {
-        mPreviewSpec.mOptionParams = optionParams;
+        mOptionParams = optionParams;
+        mHasOptionParams = true;
+        if (ownsSpec()) {
+            mPreviewSpec.mOptionParams = optionParams;
+        }
         return this;
     }
 
@@ -111,6 +188,7 @@
     public void startPreview(Context context, int index, ArrayList<String> urls) {
         // index and urls go straight to the activity. Other settings reach it only through the
         // shared PreviewSpec.
+        applySettings();
         ImagePreviewActivity.preview(context, index, urls);
     }
 
@@ -120,6 +198,7 @@
      * @param context Context
      */
     public void startPreview(Context context, ArrayList<PreviewMediaItem> items) {
+        applySettings();
         ImagePreviewActivity.previewByItems(context, items);
     }
 
@@ -130,6 +209,7 @@
      */
     public void startPreview(Activity activity, String url) {
         // The single-image overloads need an Activity, not just a Context.
+        applySettings();
         SingleImagePreviewActivity.preview(activity, url);
     }
 
@@ -139,6 +219,7 @@
      * @param activity Activity
      */
     public void startPreview(Activity activity, String url, String thumbnail) {
+        applySettings();
         SingleImagePreviewActivity.preview(activity, url, thumbnail);
     }
 }
